When the teacher profile screen stays blank or shows stale data, nothing in logcat says why. A failed request, a failed cache save, a response for a different user id and a missing cached row all pass silently or only print a bare stack trace. Each of these needs a tagged log line that names the cause.

Every path through the fetch ends in setUserData, which reads the cached TeacherProfile row for the login user's id. If no row exists, it returns without a word. The success callback deletes any row with the id the server returned, rekeys the response to the login user's id, and saves it. If any of that throws, the only trace is e.printStackTrace(), with no tag or context. The failure callback hands the error to mActivity.errorType and logs nothing locally. The rekeying is also a quiet way to hide a mismatch between the id in the response and the login user's id: the request is keyed by UserSourceId, not UserId, so this is exactly where a confusing profile would come from.

I add android.util.Log and a class TAG constant. Logging through Log with a tag and the throwable keeps the stack trace and makes it filterable, which printStackTrace does not. I keep the existing control flow exactly: the same delete, the same setUserId value, the same save and the same fallback to setUserData on every path. The user-visible snackbar and progress handling stay as they are. These are developer diagnostics, not messages for the user.

The id types are not obvious from this file. getUserId may be a String or a number, so I compare the two ids through String.valueOf rather than a null check or equals on an assumed type. A null teacherProfile in success still throws inside the try and now lands in Log.e instead of printStackTrace. For the failure log I use getUrl and getMessage, which RetrofitError has, and pass the error itself as the throwable.

Take a response carrying UserId 57 while the login user is 12. Today the row is silently saved under 12. With the change, the save is the same, but a warning says "Profile response UserId 57 differs from login UserId 12; caching under login UserId". On a first launch while offline, the screen today stays empty with no log output. With the change, a warning names the login UserId that had no cached row. A test can check that the cached row still ends up keyed by the login user's id in the mismatch case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import retrofit.client.Response;
 
 public class MyProfileFragment_Teacher extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MyProfileFragment_Teacher";
 
     @BindView(R.id.iv_profile)
     ImageView iv_profile;
@@ -146,10 +149,15 @@
                             new Delete().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(teacherProfile.getUserId())).query();
                             // The row is rekeyed to the logged-in user's id, the key setUserData
                             // searches by, whatever id the response carried.
+                            String responseUserId = String.valueOf(teacherProfile.getUserId());
+                            String loginUserId = String.valueOf(common_methods.getLoginUser(mActivity).getUserId());
+                            if (!loginUserId.equals(responseUserId)) {
+                                Log.w(TAG, "Profile response UserId " + responseUserId + " differs from login UserId " + loginUserId + "; caching under login UserId");
+                            }
                             teacherProfile.setUserId(common_methods.getLoginUser(mActivity).getUserId());
                             teacherProfile.save();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to cache teacher profile", e);
                         }
                         // Runs even if saving failed, so the screen falls back to any earlier
                         // cached row.
@@ -161,6 +169,7 @@
                     public void failure(RetrofitError error) {
                         // The activity reports the error, and the cached profile is still shown so
                         // the screen is not left blank.
+                        Log.w(TAG, "Teacher profile request failed for " + error.getUrl() + ": " + error.getMessage(), error);
                         mActivity. errorType(error);
                         methods.isProgressHide();
                         setUserData();
@@ -186,6 +195,7 @@
         TeacherProfile teacherProfile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).querySingle();
         // Nothing cached yet (e.g. first launch while offline)
         if (teacherProfile == null) {
+            Log.w(TAG, "No cached teacher profile for login UserId " + common_methods.getLoginUser(mActivity).getUserId());
             return;
         }
 
